Reading a cached value with a getter that does not match the type it was stored as crashes the app. An id saved as an int throws ClassCastException when it is read as a string, and so does a count saved as a string when it is read as an int, or a flag saved as text when it is read as a boolean. The getters should return the stored value in the type asked for when it has a sensible reading there, and otherwise their usual default of 0, false or an empty string. Matching reads and stored data must stay as they are.

The cache holds strings, ints and booleans in one SharedPreferences file, and each getter hands its key straight to the platform method for its own type: sp.getInt in getData, sp.getBoolean in getBooleanData, sp.getString in getJsonData. The platform covers a missing key through the default argument. It does not cover a key that exists with another type; in that case it throws ClassCastException. The comment in getData already admits this for ints, and the same holds for the other two getters without being mentioned there.

That is a poor fit for what this class does. Nothing ties a key to a type, so the only agreement between the code that writes a key and the code that reads it is that both sides remember the same type. Preferences also outlive an app update, so a key whose type changes between releases meets the old value on the first read after the upgrade. Screens read things like userId and realName as strings while they are being set up, so a mismatch there probably takes the whole screen down.

Take userId stored as the int 42. Today getJsonData("userId") reaches sp.getString, which finds an Integer and throws. With the new lines the exception is caught, the stored value is fetched whatever its type, and the caller receives "42". In the other direction, a key holding the string "7" makes getData throw today and gives 7 afterwards.

Not every value has a reading in the type requested. If a key holds the string "abc", or the boolean true, getData has no number to return, so it gives 0, the value it already gives for a missing key. Text outside the int range, such as "3000000000", also ends at 0, because Integer.parseInt rejects it. For getBooleanData, the text "true" in any letter case becomes true and anything else becomes false. That means an int 1 reads as false. I prefer that to inventing a rule that numbers count as flags, since nothing in these getters suggests one.

The simplest alternative is to catch the exception and always return the default. That stops the crash but hides data that is really there: an id stored as 42 would come back as an empty string, and a screen would treat the user as having no id. A silent wrong answer of that sort is harder to trace than the exception, so converting wherever a plain reading exists is worth the few extra lines.

Another way is to look every value up through sp.getAll() and branch on its class. It would work, but getAll builds a copy of all the entries, and doing that on each read is wasteful when nearly every read matches its type. I therefore keep the typed call first and go to getAll only from the catch block. This also means that a matching read runs the same platform call with the same default as before, so ordinary callers see no difference.

All three fallbacks can share a single step, which is to turn whatever is stored into text. The string getter returns that text directly, the boolean getter passes it to Boolean.parseBoolean, and the int getter parses it and treats NumberFormatException as 0. One private method for the text and one for the parsing are enough, and neither needs a chain of instanceof checks. There is one trap: the key could be removed between the failed typed read and the second lookup. String.valueOf on a null object gives the text "null", which must not leak out as data, so a null there becomes an empty string. That in turn leads to 0 and false in the other two getters.

The fallback only reads. I considered rewriting the key in the type that was asked for, so that the next read would match, but a getter that changes storage is surprising, and two callers who disagree on the type would keep flipping it. Leaving the value alone keeps saved data exactly as it was written. The guard in getJsonData for empty keys also stays in front of the read, so an empty key still returns an empty string.

Two comments have to follow the behaviour. The one in getData that promises a ClassCastException becomes false, and the class description should say that a mismatched type is converted or replaced by the default. A caller would notice only that the exception no longer arrives. Code that relies on catching it is unlikely, though that is still worth a quick search.

Tests should store an int and read it as a string, store "7" and read 7, and store "abc" and read 0. For booleans they should store the strings "true" and "no" and expect true and false, and store the int 1 and expect false. One more check should confirm that after a mismatched read the original typed read still returns the original value, which pins down that reading never rewrites the entry.

@@ -2,7 +2,8 @@
  * Keeps key-value data in one private SharedPreferences file named cacheName, reached through a
  * single static instance. getInstance must run first, since it opens sp and the shared editor edit
  * only once; later Context arguments are ignored. Strings, ints and booleans have put and get
- * methods, and JSON objects are stored as strings.
+ * methods, and JSON objects are stored as strings. A getter that finds its key stored as another
+ * type converts the value, and returns its usual default when the value has no such reading.
  */
 package com.norsalio.webapplication.intelligenceoffice.manager;
 
@@ -46,13 +47,22 @@
 
     //这里专门设计一个方法取整型数据返回给调用者
     public int getData(String key) {
-        // Missing keys read as 0, and a key stored as another type throws ClassCastException.
-        return sp.getInt(key, 0);
+        // Missing keys read as 0, and so does a value of another type that is not a whole number.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return parseIntOrZero(readStoredText(key));
+        }
     }
 
     public boolean getBooleanData(String key) {
 
-        return sp.getBoolean(key, false);
+        // Of the values stored as another type, only the text "true" (any case) reads as true.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(readStoredText(key));
+        }
     }
 
     /*
@@ -78,7 +88,12 @@
     public String getJsonData(String key) {
         if (!StringUtil.isEmpty(key)) {
             // Missing keys and empty keys both return an empty string.
-            return sp.getString(key, "");
+            // A value stored as another type is returned in its text form.
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                return readStoredText(key);
+            }
         } else {
 
             return "";
@@ -107,4 +122,28 @@
         edit.remove(key);
         edit.commit();
     }
+
+    /*
+    Text form of whatever is stored under key, regardless of its type. getAll copies every entry,
+    so this is only meant for reads whose typed getter has already failed.
+     */
+    private static String readStoredText(String key) {
+        Object value = sp.getAll().get(key);
+        // The key may have been removed since the typed read.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /*
+    Text that is not a whole number within the int range counts as 0, like a missing key.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
